The calibration screen commits the very first touch. A finger that lands inside the 320 by 480 area is saved as the horizontal offset straight away, so the user cannot see where the screen registered the touch or slide to a better spot. A slightly misplaced tap becomes the stored calibration.

While the finger is down inside the area, the screen should show where it is and what offset would be stored. The value should be saved only when the finger lifts inside the area. A lift outside it, or a cancelled gesture, saves nothing and waits for another try. The stored file format stays as it is.

Today `onTouchEvent` copies the coordinates of every ACTION_DOWN and ACTION_MOVE into `myx` and `myy`, and ignores ACTION_UP. The render loop in `run()` redraws the fixit bitmap each frame. In the same frame it checks whether `seqnum` is 0 and the point lies strictly inside 0 < x < 320 and 0 < y < 480. If it does, it writes `myx - 159` as float text to adjust_x.txt and starts SurfaceMenu. Because nothing on this screen changes `seqnum`, the first frame after an in-bounds ACTION_DOWN commits the value. A tap at x = 200 stores "41.0" within a frame of the finger landing, whatever the user meant to do next.

The cause is that the save condition depends only on position, and position is set as soon as the finger lands. Calibration is exactly the case where the user wants to line up with the target and then confirm. A touchscreen already gives a natural confirm gesture, which is lifting the finger, and this screen ignores it. The user also gets no feedback, so they cannot see the offset until it has been written.

I want three things. First, a visible marker while the finger is down: a vertical line at the finger's x, plus the offset that a lift there would store. Second, saving moves from touch-down to lift. Third, a lift outside the area counts as "not this one" instead of being half-handled.

The state crosses threads. `onTouchEvent` runs on the UI thread and `run()` runs on the render thread. Today `myx` and `myy` are plain fields, which only works because the first value seen is good enough. I am adding two volatile flags on the activity: `touching`, which is true between the down and the lift, and `lifted`, which is true once an accepted lift has happened. I am also adding a plain `liftx` float that holds the x coordinate of that lift. On ACTION_UP, `liftx` is written before `lifted` is set, so the volatile write publishes it to the render thread together with the flag.

I considered letting the render thread reuse `myx` for the save and reset `lifted` itself when the lift turns out to be out of bounds. That has a bad race. After a lift outside the area, a new ACTION_DOWN inside it updates `myx` while `lifted` may still be true. The next frame would then save on touch-down again, which is the very behaviour I am removing. So the bounds check for the lift happens on the UI thread, inside the ACTION_UP branch. `lifted` only ever turns true for an in-bounds lift, and it carries its own x in `liftx`. Later down and move events cannot disturb it.

The bounds stay exactly as they are now: exclusive, 0 < x < 320 and 0 < y < 480. The comment that explains this moves to the ACTION_UP branch, because that is where the check now lives. A lift exactly on x = 0 or y = 0 is still ignored, as a touch there is ignored today. ACTION_UP also still updates `myx` and `myy` to the lift point. Those fields are public, and keeping them at the last known finger position seems the least surprising choice.

ACTION_CANCEL needs handling, because the system can take a gesture away. In that case `touching` and `lifted` are both cleared, so nothing is saved and the marker disappears. Setting `touching` is done in one combined check for ACTION_DOWN or ACTION_MOVE, placed after the existing move handling. That way the existing down and move branches, which copy the coordinates, stay as they are.

For the marker I need a Paint. It is stored on the activity as `markpaint` and set up once in the FastRenderView constructor: red, stroke width 3, text size 24. This needs imports of android.graphics.Paint and android.graphics.Color, from the same graphics package that already supplies Canvas and BitmapFactory. The render loop draws the line from y = 0 to y = 480 at `myx`, and draws "offset " followed by `Float.toString(myx-159)` near the top left. This happens only while `touching` is true and the current point is inside the same bounds, so a finger dragged off the area shows no marker. That matches the fact that lifting there saves nothing. The text uses the same `Float.toString` formatting as the saved value, so what the user reads is character for character what lands in the file.

The marker should not smear across frames. The bitmap is drawn at 0, 0 every frame while `seqnum` is 0, and the image is probably full screen, so each frame paints over the previous line. I am updating the comment above that draw to say so, and to say that it lasts until a lift is saved rather than until a touch arrives. That comment becomes false otherwise. If the image turned out smaller than the screen, old lines would remain outside it. That still has to be checked on a device, but it does not affect what is saved.

The save block keeps its shape. It uses the same file name, MODE_PRIVATE, `Float.toString` text, logging, and the unconditional return to SurfaceMenu followed by `finish()` and `System.exit(0)`. Only its condition changes to `seqnum == 0 && lifted`, and the value changes to `liftx - 159`. The file format is untouched, so whatever reads adjust_x.txt elsewhere still gets text such as "41.0". SurfaceMenu still opens this screen with a plain Intent and needs nothing new. The class comment at the top currently says "the first touch inside" is stored, so it gets reworded around lifting.

Here are two worked examples. Under the present lines, a finger that goes down at x = 200, slides to x = 190 and lifts stores "41.0", because the first frame after the down already saves. Under the new lines, the marker sits at 200 showing "offset 41.0", then follows the finger to 190 showing "offset 31.0". The lift stores "31.0". In the second example the finger goes down at x = 100 and lifts at x = 400. Today "-59.0" is stored on the down. With the change the marker shows "offset -59.0" until the finger leaves the area, the lift at 400 fails the bounds check, nothing is written, and the screen waits for another attempt.

A test should pin down four things. An in-bounds down followed by no lift writes nothing. An in-bounds lift writes `liftx - 159` as float text. A lift at x = 320, or at y = 0, writes nothing and leaves the screen running. A cancel after moving inside the area writes nothing. Checking that the displayed offset string equals the saved string for the same x would also catch any drift in formatting.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -16,8 +18,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Calibration screen. The first touch inside the 320 by 480 area stores its horizontal offset from
- * x = 159 in adjust_x.txt, then returns to SurfaceMenu.
+ * Calibration screen. While a finger is down inside the 320 by 480 area, a marker line follows it and
+ * the offset it would store is shown. Lifting the finger inside that area stores its horizontal offset
+ * from x = 159 in adjust_x.txt, then returns to SurfaceMenu. Lifting outside the area stores nothing.
  */
 public class fixit extends Activity {
 	
@@ -36,6 +39,11 @@
 	private static final String TAG = null;
 	public static String rout;
 	public float myxfix_t = 0;
+	// Set by the touch handler and read by the render thread. liftx is written before lifted is set.
+	public volatile boolean touching = false;
+	public volatile boolean lifted = false;
+	public float liftx = 0;
+	Paint markpaint;
 	
 	FastRenderView renderView;
 	@Override
@@ -70,6 +78,10 @@
 		public FastRenderView(Context context)
 		{
 			super(context);
+			markpaint = new Paint();
+			markpaint.setColor(Color.RED);
+			markpaint.setStrokeWidth(3);
+			markpaint.setTextSize(24);
 			holder = getHolder();			
 		}
 		
@@ -93,9 +105,27 @@
 				myx = event.getX();
 				myy = event.getY();
 			}
+			// The marker is shown from the first touch until the finger lifts.
+			if ((event.getAction() == MotionEvent.ACTION_DOWN)
+					|| (event.getAction() == MotionEvent.ACTION_MOVE)) {
+				touching = true;
+			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// do nothing
-					}
+				myx = event.getX();
+				myy = event.getY();
+				touching = false;
+				// Only a lift inside the area counts. The bounds are exclusive, so a lift exactly
+				// on x = 0 or y = 0 is ignored and the screen waits for another one.
+				if ((myx > 0) && (myx <320) && (myy>0) && (myy < 480)) {
+					liftx = myx;
+					lifted = true;
+				}
+			}
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, so nothing is saved.
+				touching = false;
+				lifted = false;
+			}
 		
 			return true;  // allows you to add to touch events
 		}
@@ -110,7 +140,7 @@
 				Canvas canvas = holder.lockCanvas();
 				
 				// Nothing in this class changes seqnum, so the image is redrawn every frame until
-				// a touch arrives.
+				// a lift inside the area is saved. Redrawing it also covers the last frame's marker.
 				if (seqnum == 0) {
 					canvas.drawBitmap(
 							BitmapFactory.decodeResource(getResources(), 
@@ -118,12 +148,19 @@
 									0, 0, null);
 										}
 								
-				// myx starts at 0, so nothing is saved before the first touch. The bounds are
-				// exclusive, so a touch exactly on x = 0 or y = 0 is ignored.
-				if ((seqnum == 0) && (myx > 0) && (myx <320) && (myy>0) && (myy < 480)) {
-					// Positive to the right of x = 159: a tap at x = 200 stores 41.0, one at x =
+				// While the finger is down inside the area, mark its position and show the offset
+				// that a lift there would store, formatted as it would be saved.
+				if ((seqnum == 0) && touching && (myx > 0) && (myx <320) && (myy>0) && (myy < 480)) {
+					canvas.drawLine(myx, 0, myx, 480, markpaint);
+					canvas.drawText("offset " + Float.toString(myx-159), 10, 30, markpaint);
+				}
+				
+				// Nothing is saved before the first lift inside the area; the touch handler only
+				// sets lifted for such a lift.
+				if ((seqnum == 0) && lifted) {
+					// Positive to the right of x = 159: a lift at x = 200 stores 41.0, one at x =
 					// 100 stores -59.0.
-					myxfix_t = myx-159;
+					myxfix_t = liftx-159;
 					try{
 					   FileOutputStream fOut = openFileOutput(filename5, MODE_PRIVATE);
 
